ProfileMenuItemView repeats itself in two spots. When a count is shown, setNotifications assigns the badge text in four separate branches, two of which do exactly the same thing, so choosing the text is tangled up with writing it to the view. While reading the styled attributes, the grayText fallback lookup is written out in full for both the icon tint and the title colour. Each rule should be stated once, so that a later change to the badge format or the default colour cannot miss a copy. Badge texts, visibility, colours and the public API must stay exactly as they are.

For a positive count, setNotifications makes the badge visible and then runs a when over notificationType. Mode 0 writes a single space, mode 1 writes the count, and mode 2 writes "9+" above nine and the count otherwise. Every branch carries its own assignment to notifications.text, and the mode 1 branch and the inner else of mode 2 are the same statement. What differs between modes is only a string, yet the code expresses it as four side effects.

The init block has a similar repetition. The icon tint at index 1 and the title colour at index 5 both call typedArray.getColor with an identical fallback, ResourcesCompat.getColor on context.resources with R.color.grayText and a null theme. If the default changes, both calls have to change together, and nothing in the code ties them to each other. The drawable is also declared as var although it is never reassigned, and a plain null check wraps a single setColorFilter call spread over four lines.

For the badge, I want a private function that turns a count into text, with setNotifications left to handle visibility and the one assignment. The awkward case is an unknown mode. The present when has no else branch, so a value such as 7 shows the badge and leaves its text alone. A when used as an expression needs an else, and returning an empty string there would wipe whatever the TextView already holds. I therefore return null for that case and assign only when the result is not null. That keeps the behaviour and makes it explicit instead of an accident of a missing branch.

Some values show that the results match. With mode 2 and a count of 12, the present code goes through the comparison with 9 and assigns "9+"; the new function returns "9+" and setNotifications assigns it. With mode 2 and a count of 9, the comparison is false in both versions, so the text is "9". With mode 7 and a count of 3, the present when matches nothing, and the new function returns null, so in both cases the badge becomes visible with its old text.

For the colours, a small private extension on TypedArray that takes an index fits best, because both call sites already have the typed array in hand and differ only in the index. A local variable holding the gray value would also remove the duplicate lookup, but each call would still have to pass the fallback itself. With the extension, a row that sets no title colour still gets grayText, and one that sets red at index 5 still gets red, since the fallback is only used when the attribute is absent.

One detail in that extension needs care. TypedArray has its own getResources, so writing just resources inside the extension would resolve to the typed array's property and not the view's. They are probably equivalent in practice, but I prefer to keep context.resources so the lookup stays the same as today. Inside a member function, context is the view's own context, which is the one given to the ConstraintLayout constructor.

The tint colour is currently read before the drawable is checked for null. I keep that order by leaving color as its own value and using a safe call for setColorFilter. Folding the colour read into the safe call would skip it for rows without an icon, which is a small difference but not one a cleanup should introduce. SRC_IN and the setImageDrawable call stay as they are, including passing null through when there is no icon.

I leave the numeric indices and mode values alone. Replacing the indices with the generated styleable names would be nicer, but that depends on the attribute declarations in the resources, which would have to be checked first. ProfileFragment and BaseProfileFragment hold references to this view, and nothing they can reach changes: setNotifications keeps its signature, and both helpers are private.

A test should pin the badge rules: mode 0 gives a space, mode 1 with 12 gives "12", mode 2 gives "9" for 9 and "9+" for 10, and an unknown mode keeps the earlier text while still showing the badge. Counts of 0 and -1 should set the visibility to GONE. For the colours, inflating one row without the tint and title colour attributes and one with both set would cover the fallback and the override. The only new import needed is TypedArray.

@@ -7,6 +7,7 @@
 package ro.cylavel.profile.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -32,18 +33,21 @@
     fun setNotifications(notificationsCount: Int) {
         if (notificationsCount > 0) {
             notifications.visibility = VISIBLE
-            when (notificationType) {
-                0 -> notifications.text = " "
-                1 -> notifications.text = notificationsCount.toString()
-                2 -> if (notificationsCount > 9) {
-                    notifications.text = "9+"
-                } else {
-                    notifications.text = notificationsCount.toString()
-                }
-            }
+            badgeText(notificationsCount)?.let { notifications.text = it }
         } else {
             notifications.visibility = GONE
         }
+    }
+
+    /**
+     * Returns the badge text for a positive count in the current mode, or null when the mode is
+     * unknown and the present text must be kept.
+     */
+    private fun badgeText(count: Int): String? = when (notificationType) {
+        0 -> " "
+        1 -> count.toString()
+        2 -> if (count > 9) "9+" else count.toString()
+        else -> null
     }
 
     init {
@@ -55,19 +59,12 @@
         if (typedArray != null) {
             // Indices 0 to 5 are positions in the styleable array. SRC_IN keeps the icon's shape
             // but paints it in the tint colour, which is grayText by default.
-            var drawable = typedArray.getDrawable(0)
-            val color = typedArray.getColor(1, ResourcesCompat.getColor(context.resources, R.color.grayText, null))
-            if (drawable != null) {
-                drawable.setColorFilter(
-                    color,
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+            val drawable = typedArray.getDrawable(0)
+            val color = typedArray.getColorOrGray(1)
+            drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             icon.setImageDrawable(drawable)
             title.text = typedArray.getString(4)
-            title.setTextColor(
-                typedArray.getColor(5, ResourcesCompat.getColor(context.resources, R.color.grayText, null))
-            )
+            title.setTextColor(typedArray.getColorOrGray(5))
             // The mode must be read before setNotifications, because setNotifications uses it to
             // choose the badge text.
             notificationType = typedArray.getInt(2, 0)
@@ -75,4 +72,11 @@
         }
         typedArray?.recycle()
     }
+
+    /**
+     * Reads the colour at the given styleable index and falls back to grayText when the attribute
+     * is not set.
+     */
+    private fun TypedArray.getColorOrGray(index: Int): Int =
+        getColor(index, ResourcesCompat.getColor(context.resources, R.color.grayText, null))
 }
